The full level format carries three shot lines between the two-star score and the three-star score. The loader checks that they are numbers and then throws the values away, so screens and game logic cannot read them. Keep these three values alongside the other header values after a successful load, and give them the same fixed values as the other targets when a header-less scenario is loaded.

In `loadScenario` the header is read in two groups of four lines. The second group is copied into `shotsOne`, `shotsTwo`, `shotsThree` and `threeStarLine`, and those four lines are removed from the vector. Only `threeStarLine` ends up in a field. The three shot strings go through `Integer.parseInt` purely as a check. A malformed shot line still throws `NumberFormatException`, but a well-formed one is lost. Callers such as the level select screen read `timeLimit`, `targetScore`, `twoStarScore`, `threeStarScore` and `targetItems` straight from the public fields. There is nothing equivalent for the shot values, so anyone who wants them would have to parse the resource again.

The least disruptive fix is a public `int[] shots` of length three, filled in file order next to the existing header fields. An array is better than three new scalar fields here because the format always has exactly three of these lines in a fixed sequence, and an array keeps the field list short. I keep the existing parse order: shot one, then two, then three, then the three-star line. That way a bad line throws at the same point as today. I parse into a local array and assign `shots` only after all three succeed. A failed load then never leaves a half-filled array in the field, although the earlier header fields may already have been overwritten, much as the class comment warns for rowCount and grid.

`loadSimpleScenario` has no header. It pins `targetScore`, `timeLimit`, `targetItems` and `twoStarScore` to 10000000. If it left `shots` alone, a `Scenario` reused across loaders would carry stale shot values from an earlier full load. It is safer to set all three entries to 10000000 as well, matching how that method treats the other header values it fixes. Its handling of `threeStarScore` stays as it is. Before either loader succeeds, `shots` is null, just as `balls` is.

Example: a resource whose header begins "60", "5000", "3", "8000" followed by "12", "9", "6" and "12000". Today this gives `threeStarScore` 12000, and the 12, 9 and 6 are parsed and discarded. After the change the same resource also gives `shots` equal to {12, 9, 6}, and every other field, including `offset` and `grid`, comes out as before because the vector removals do not change. A header-less file loaded through `loadSimpleScenario` yields `shots` of {10000000, 10000000, 10000000}. A shot line of "x" still throws `NumberFormatException` from `loadScenario`, and `shots` keeps whatever it held before.

A test should load a full scenario and check `shots` element by element against the file. It should confirm that `threeStarScore`, `rowCount` and `offset` are unchanged from today. It should load a simple scenario into the same instance and check that all three entries became 10000000. Finally, it should check that a non-numeric second shot line still throws and does not replace an existing `shots` array.

@@ -32,6 +32,11 @@
 	public int twoStarScore;
 	public int targetItems;
 	public int threeStarScore;
+	/**
+	 * The three shot lines of the full format, in file order; loadSimpleScenario sets each entry
+	 * to 10000000.
+	 */
+	public int[] shots;
 	/**
 	 * One entry per character of the ball line; loadSimpleScenario sets it to 1 through 5.
 	 */
@@ -144,9 +149,12 @@
 		lines.removeElementAt(0);
 		lines.removeElementAt(0);
 		
-		Integer.parseInt(shotsOne);
-		Integer.parseInt(shotsTwo);
-		Integer.parseInt(shotsThree);
+		// Parsed in file order into a local array, so a bad line leaves shots untouched.
+		int[] parsedShots = new int[3];
+		parsedShots[0] = Integer.parseInt(shotsOne);
+		parsedShots[1] = Integer.parseInt(shotsTwo);
+		parsedShots[2] = Integer.parseInt(shotsThree);
+		shots = parsedShots;
 		threeStarScore = Integer.parseInt(threeStarLine);
 		
 		String ballsCount = (String)lines.elementAt(0);
@@ -370,6 +378,12 @@
 		targetItems = 10000000;
 		twoStarScore = 10000000;
 		
+		shots = new int[3];
+		for(int i = 0; i < 3; i++)
+		{
+		    shots[i] = 10000000;
+		}
+		
 		return 1;
 	}
 
